In the self teleport effect, the dark body fill has no lit outline of its own. While it rises, only the brief band seams mark its top, and once the last seam fades the fill shrinks into the bead as a plain dark shape, so the collapse is hard to read. The top edge of the fill should carry a visible glow that rises with it, then sinks and narrows with it into the bead, dimming as it goes. The glow must match the fill's position and size at every moment, and the fill itself must look exactly as it does today.

The effect draws in two layers. renderCore handles the lit shapes and renderDark handles the opaque body fill. In renderCore the calls are the sigils, the seams and the bead, and none of them follows the fill. The fill itself is a cylinder with a disc on top, both in the two SLAB tones, so the moving edge that tells the story of the teleport is dark on dark.

The seams cover for this only partly. Each one belongs to a fixed band, and SEAM_FLASH keeps it visible for 4 ticks. The bands are matched against age inside the branch that ends at unmakeEnd, so no band seals later than that beat. At the nominal length the beats are 14, 24 and 32, which means every seam is gone after tick 28 at the latest while the collapse still runs to tick 32. For at least the second half of the collapse, the fill has no lit mark on it at all.

Longer durations probably make the first part weaker too. The beats stretch with the duration but SEAM_FLASH does not, so once the bands are spaced further apart than 4 ticks there are moments in the rise when no seam is lit. PrimeFxPlayback passes a duration into this constructor, so the length is not something this class can assume to be 40.

The obvious cheap answer is to raise SEAM_FLASH. I don't want that, because a seam is anchored to its band's height and widens as it fades. Keeping it longer would leave several stale discs stacked up the body, and none of them would move when the fill sinks toward the bead. What is missing is something attached to the fill's top, so I draw a rim there instead and leave the seams as the punctuation they are now.

For that to work, the lit layer has to know exactly where the fill is. Today the answer lives as local variables inside renderDark: a radius, a base and a cut, adjusted by a collapse fraction when t passes unmakeEnd. Copying that arithmetic into a second method would work on the first day and drift the first time someone retimes the collapse. I move it into small helpers, fillCollapse, fillRadius, fillBase and fillTop, and let both layers ask them. cutY stays as it is, and fillTop builds on it.

The fill has to come out the same. Before unmakeEnd, fillCollapse returns 0, so fillRadius is bodyRadius times 1 and fillPoint adds zero to the height, which matches the present path that skips the adjustment. After unmakeEnd the fraction is the same clamped division, and the base and the top are pulled toward the bead's height by the same formula. The early return for a vanishing radius keeps its 0.01 limit. It now has a name, because the rim must stop at the same point.

An example from the rise: take a body box 0.6 wide and 1.8 high with feet at y 64, at the nominal length. At t = 19 cutY is halfway, 64.9, and the radius is 0.33. Both the present lines and the new ones draw the dark cylinder up to 64.9 at that radius. The new lines also put a white ring 0.02 above that height with a radius of about 0.343, since RIM_SPREAD is 1.04.

The collapse shows the difference better. At t = 28 the fraction is 0.5, so the radius is 0.165. If the bead sits at 64.99, the top moves from 65.8 to 65.395 and the base from 64.05 to 64.52. That is what the present code computes, and it leaves a bare dark stub there. With the rim, the same 65.395 carries the glow at a radius of roughly 0.172, and its brightness factor is 0.75, giving the white ring an alpha of 0.5625 before fade is applied.

That factor comes from two terms. The rim eases in over RIM_EASE, two ticks, because at the very start of the unmake stage the top is still at the feet and a full-strength ring popping on there would look like a glitch. Over the collapse it loses up to half its strength, so the growing bead takes over as the focus. I stop at half rather than zero because the collapse is precisely where the outline is needed most.

The rim is made of a bright ring, a softer and wider ring beneath it, a short glow hanging down the side, and three arcs running around the edge. The ring widths are proportions of the edge radius instead of the body size. With a width fixed by size, the ring could become thicker than its own radius near the end of the collapse and close into a blob. The arcs give a sense of motion even when the edge rises slowly, which matters most for long durations. They reuse the ribbon and flat-ring helpers that the class already relies on, with STREAK_POINTS points each.

The hanging glow needs some care with its length. It wants to be 12 percent of the height, but just after sigilEnd the top is held at the lifted base, so the two points coincide, and late in the collapse they close in on the bead again. I cap the length at the distance between top and base, and skip the glow when that is 0.01 or less. In the t = 28 example the cap is 0.875 and the wanted length is 0.216, so it hangs in full.

In onTick I add one mote per tick during the unmake stage, leaving the edge at the height and radius the rim uses. Its spot and lifetime are drawn from the shared random source, so the individual scatter of later motes differs from what it would have been. Their count, colours and speeds are untouched, and as the scatter is random to begin with I accept that. The collapse gets no rim motes, since motes drifting up would work against a shape being pulled in.

Timing at the boundaries follows the dark layer. The rim returns at t <= sigilEnd, as renderDark does, and renderCore already returns when the effect is dying or has reached goneAt. Once the radius is down to FILL_MIN_RADIUS both layers stop together, so there should be no frame with a glowing ring around nothing. The rim draws before the seams, leaving a fresh seam flash to land on top of it.

A test should pin the geometry more than the look. I would check that the fill's radius, base and top at a few times, for instance 14.5, 19, 24, 28 and 32 at the nominal length, equal what the present arithmetic gives, and that the rim emits nothing at 14 and nothing at 32. A short duration deserves the same check, because its stages are only a few ticks long. The brightness and widths are matters of taste, so those I would judge by eye in the game, especially how the rim sits against the dark cap, which depends on how the two layers are blended.

@@ -11,8 +11,9 @@
 
 /**
  * Self teleport effect. Orbiting sigil plates build around the user. Eight bands then seal from
- * the feet up while a dark body fill rises behind them. The fill collapses into a violet bead,
- * which fades out with a widening camera-facing ring.
+ * the feet up while a dark body fill rises behind them, its top edge traced by a lit rim. The
+ * fill and its rim collapse into a violet bead, which fades out with a widening camera-facing
+ * ring.
  */
 final class TeleportFx extends AbstractSelfFx {
 
@@ -24,6 +25,12 @@
     private static final int SIGIL_N = 14, UNMAKE_N = 24, COLLAPSE_N = 32, OUT_N = 40; // nominal beats
     private static final int BANDS = 8, SIGILS = 7;
     private static final int SEAM_FLASH = 4;               // ticks a band's seam stays visible
+    private static final int RIM_SEGMENTS = 24, RIM_ARCS = 3;
+    private static final float RIM_EASE = 2F;              // ticks the fill's rim takes to light up
+    private static final float RIM_SPREAD = 1.04F;         // rim radius relative to the fill's
+    private static final double RIM_GLOW = 0.12;           // glow below the rim, as a share of the height
+    private static final double RIM_ARC = 1.1;             // radians each running arc spans
+    private static final float FILL_MIN_RADIUS = 0.01F;    // fill and rim are skipped at or below this
     private static final int ROD_SIDES = 5;
     private static final int STREAK_POINTS = 5;
     private static final float STREAK_STEP = 1.2F;         // max tick lag between streak points
@@ -82,7 +89,30 @@
     private double bandHalfY() { return height() / 14.8; }
     private float bodyRadius() { return (float) (Math.max(body().getXsize(), body().getZsize()) * 0.55); }
 
-    /** Top of the dark body fill: rises from the feet to full height during the unmake stage. */
+    /** How far the fill has collapsed into the bead: 0 through the unmake stage, 1 at collapseEnd. */
+    private float fillCollapse(float t) {
+        if (t <= unmakeEnd) return 0f;
+        return Math.min(1f, (t - unmakeEnd) / Math.max(1, collapseEnd - unmakeEnd));
+    }
+
+    /** Radius of the dark body fill; shrinks to 0 over the collapse stage. */
+    private float fillRadius(float t) { return bodyRadius() * (1f - fillCollapse(t)); }
+
+    /** Point on the fill's axis that starts at height y and is drawn to the bead by the collapse. */
+    private Vec3 fillPoint(double y, float t) {
+        return new Vec3(center().x, y + (beadAt().y - y) * fillCollapse(t), center().z);
+    }
+
+    // Both ends dissolve into the bead, so no body-like stub stays behind.
+    private Vec3 fillBase(float t) { return fillPoint(feet().y + LIFT, t); }
+
+    /** Centre of the fill's top edge, shared by the dark cap and the lit rim. */
+    private Vec3 fillTop(float t) {
+        // The top never drops below the lifted base, so the cylinder cannot turn inside out.
+        return fillPoint(Math.max(feet().y + LIFT, cutY(t)), t);
+    }
+
+    /** Top of the dark body fill before any collapse: rises from the feet to full height during the unmake stage. */
     private double cutY(float t) {
         if (t <= sigilEnd) return feet().y;
         float k = Math.min(1f, (t - sigilEnd) / Math.max(1, unmakeEnd - sigilEnd));
@@ -122,6 +152,11 @@
 
         if (age <= unmakeEnd) { // ── Stage 2: bands seal from the feet up while the dark fill rises
             gatherSelf(0.5F);
+            // One mote per tick lifts off the fill's rising edge, where the rim is drawn.
+            double edgeAng = rnd.nextDouble() * Math.PI * 2;
+            mote(MoveFxDraw.onFlatRing(fillTop(age), fillRadius(age) * RIM_SPREAD, edgeAng),
+                new Vec3(0, 0.03, 0).add(jitter(0.01)), 8 + rnd.nextInt(4), 0.035f,
+                SEAM, VIOLET_PALE, -0.001f, 0.96f);
             // Equality test: a band whose tick is skipped or shared gets no sound; two bands can
             // share a tick at short durations, and each then plays.
             for (int i = 0; i < BANDS; i++) if (age == bandAt[i]) {
@@ -171,6 +206,7 @@
         // Nothing is drawn at or after goneAt, even if the owning effect keeps ticking.
         if (t >= goneAt || dying) return;
         drawSigils(b, cam, L, U, t);
+        drawRim(b, cam, L, U, t);
         drawSeams(b, cam, L, U, t);
         drawBead(b, cam, L, U, t);
     }
@@ -235,6 +271,39 @@
             color, tipColor, alpha, alpha);
     }
 
+    /** The lit edge of the dark fill: two rings around its top, a short glow hanging below them and
+     *  arcs running around the edge. It rises with the fill, then narrows with it into the bead. */
+    private void drawRim(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
+        // Same window as the dark fill, so the rim never glows around nothing.
+        if (t <= sigilEnd) return;
+        float r = fillRadius(t);
+        if (r <= FILL_MIN_RADIUS) return;
+        // Eases in so the rim does not pop on at the feet, and loses half its strength over the
+        // collapse so the growing bead takes over.
+        float a = Math.min(1f, (t - sigilEnd) / RIM_EASE) * (1f - 0.5f * fillCollapse(t)) * fade;
+        if (a <= 0.02f) return;
+        Vec3 top = fillTop(t);
+        // Slightly wider than the fill, so the lit edge stands clear of the dark side wall.
+        float edge = r * RIM_SPREAD;
+        // Ring widths go with the radius; a fixed width would close the ring up late in the collapse.
+        FxGeometry.ring(b, cam, top.x, top.y + 0.01, top.z, edge * 1.12f, edge * 0.20f, VIOLET_PALE, 0.35f * a,
+            RIM_SEGMENTS);
+        FxGeometry.ring(b, cam, top.x, top.y + 0.02, top.z, edge, edge * 0.12f, SEAM, 0.75f * a, RIM_SEGMENTS);
+        // The glow never reaches below the fill's base; with no height to hang from it is skipped.
+        double drop = Math.min(height() * RIM_GLOW, top.y - fillBase(t).y);
+        if (drop > 0.01) FxGeometry.cylinder(b, cam, top, top.add(0, -drop, 0), edge, edge, 16,
+            VIOLET_PALE, VIOLET, 0.45f * a, 0f);
+        Vec3 track = top.add(0, 0.03, 0);
+        Vec3[] arc = new Vec3[STREAK_POINTS];
+        for (int i = 0; i < RIM_ARCS; i++) { // arcs run against the sigils' orbit, tails behind
+            double head = Math.PI * 2 / RIM_ARCS * i - t * 0.35;
+            for (int k = 0; k < STREAK_POINTS; k++) {
+                arc[k] = MoveFxDraw.onFlatRing(track, edge, head + RIM_ARC * k / (STREAK_POINTS - 1));
+            }
+            FxGeometry.ribbon(b, cam, L, U, arc, edge * 0.16f, 0.006f, SEAM, ROSE, 0.70f * a, 0f);
+        }
+    }
+
     /** The band seams: each flashes (white-to-violet disc, white rim, rose inner ring) for a few ticks, then vanishes. */
     private void drawSeams(VertexConsumer b, Vec3 cam, Vector3f L, Vector3f U, float t) {
         Vec3 c = center();
@@ -277,19 +346,10 @@
         // The dark fill starts only once the unmake stage begins, matching cutY, which is still at
         // the feet until then.
         if (t >= goneAt || dying || t <= sigilEnd) return;
-        float r = bodyRadius();
-        Vec3 base = new Vec3(center().x, feet().y + LIFT, center().z);
-        // The top never drops below the lifted base, so the cylinder cannot turn inside out.
-        Vec3 cut = new Vec3(center().x, Math.max(base.y, cutY(t)), center().z);
-        if (t > unmakeEnd) {
-            float k = Math.min(1f, (t - unmakeEnd) / Math.max(1, collapseEnd - unmakeEnd));
-            r *= (1f - k);
-            Vec3 p = beadAt(); // both cut and foot dissolve into the point, so no body-like stub stays
-            base = new Vec3(base.x, base.y + (p.y - base.y) * k, base.z);
-            cut = new Vec3(cut.x, cut.y + (p.y - cut.y) * k, cut.z);
-        }
+        float r = fillRadius(t);
         // Skips a zero-width fill at the end of the collapse, where r reaches 0.
-        if (r <= 0.01f) return;
+        if (r <= FILL_MIN_RADIUS) return;
+        Vec3 base = fillBase(t), cut = fillTop(t);
         FxGeometry.cylinder(d, cam, base, cut, r, r, 16, SLAB, SLAB_DARK, 0.96f * fade, 0.96f * fade);
         FxGeometry.disc(d, cam, cut, new Vec3(0, 1, 0), r, 20, SLAB_DARK, SLAB, 0.98f * fade, 0.98f * fade);
     }
